A managed catalog carries its ancestors only as a path string of ids each followed by "-". Any code that needs the ancestor ids, or needs to know whether a catalog sits below another one, must take that string apart itself. Let the catalog DTO answer both through `ancestorCatalogIds()` and `underCatalog(Long)`, leaving its properties and their serialized form as they are.

The class comment defines the path precisely: the ancestor ids and then the catalog's own id, each followed by "-". That knowledge lives only in the comment. The DTO is a Lombok @Data holder, so what a caller gets is the raw string, and the step from there to a list of ids is left to each of them. Services that add, edit and move catalogs and their properties all build this DTO, so the class that documents the format is the natural place to interpret it.

The tempting shortcut for "is this catalog below 12" is a substring test on the path, and it is wrong in a quiet way. For the path "1-112-130-", a check for "12-" succeeds because "112-" ends in it, although 12 is no ancestor. Comparing whole ids avoids this. With the new methods that path gives the list 1, 112, so asking about 12 answers false and asking about 112 answers true. Asking about 130 answers false, because a catalog is not below itself; I state that in the comment, since a caller checking a move target will probably want to compare the own id separately.

Splitting on "-" suits the format, because Java drops trailing empty strings: "1-112-130-" yields exactly three parts and the final separator adds no blank one. The last part is always the own id, so the loop stops one short of the end. A top-level path such as "12-" yields a single part and therefore an empty list. An empty string also splits into one part and gives an empty list, which leaves only an unset path to check for explicitly. I drop the last part by position and do not compare it with the catalog id field, so the answer depends on the path alone and works when only the path has been loaded.

The names matter more than usual here. A method called getAncestorCatalogIds would look like a bean property, and JSON serializers or property copiers could start treating it as one, changing what goes over the wire. Without a get or is prefix, and with no new field behind them, both methods stay out of that and out of the equals, hashCode and toString that Lombok derives from fields. A non-numeric part raises NumberFormatException from Long.valueOf; I leave that visible, because silently skipping a broken segment would report a wrong ancestry.

A test should pin the order from the top down, the exclusion of the own id, the empty result for an unset path and for "12-", and the 12 versus 112 case. It is also worth asserting that a null argument to underCatalog gives false, which follows from the list never holding null. The only other thing to change is the class comment, which should point readers of the path format to the method that reads it. Existing callers are unaffected, as nothing they use changes.

@@ -1,6 +1,7 @@
 package com.zenronix.dyc.pro.dmc.repository.managecatalog.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -8,7 +9,8 @@
 
 /**
  * 管理目录 (COMM_MANAGE_CATALOG_INFO). The path is the ancestor ids and the catalog's own id, each
- * followed by "-"; the mounted mall properties travel in the relation list.
+ * followed by "-", and {@link #ancestorCatalogIds()} reads the ancestors from it; the mounted mall
+ * properties travel in the relation list.
  */
 @Data
 public class DycProCommManageCatalogDTO implements Serializable {
@@ -140,4 +142,28 @@
      * 下级管理目录（频道按商品池生成导购目录时组装的树）
      */
     private List<DycProCommManageCatalogDTO> children;
+
+    /**
+     * 从目录路径解析上级目录ID，由一级目录向下排列，不含本目录；路径为空时返回空列表。
+     * 方法名不带get前缀，避免被当作属性序列化或拷贝
+     */
+    public List<Long> ancestorCatalogIds() {
+        List<Long> ancestorIds = new ArrayList<>();
+        if (manageCatalogPath == null) {
+            return ancestorIds;
+        }
+        String[] pathIds = manageCatalogPath.split("-");
+        // 最后一段为本目录ID
+        for (int i = 0; i < pathIds.length - 1; i++) {
+            ancestorIds.add(Long.valueOf(pathIds[i]));
+        }
+        return ancestorIds;
+    }
+
+    /**
+     * 本目录是否位于指定目录之下（任意层级），指定目录为本目录时返回false
+     */
+    public boolean underCatalog(Long catalogId) {
+        return ancestorCatalogIds().contains(catalogId);
+    }
 }
